The drugstore region picker always opens on 全国, even right after the user has confirmed another region. Each time it is shown, the user has to scroll all three wheels back to where they were. A screen that already knows a region, for example one restored from an earlier visit, also cannot open the picker at that region.

The picker should reopen at the last confirmed choice. Cancelling should leave that remembered choice unchanged. Callers should also be able to give a starting region by its province, city and street names, through a new public `setSelectedRegion(province, city, street)` method.

Today `showPickerView` builds a fresh `OptionsPickerView` on every call and hands it the cached lists through `setPicker`. Nothing tells the builder where the wheels should start, so they open at index 0 on all three levels. Index 0 is the 全国 entry the method inserts on the first call. When `dispatchSelect` receives the confirmed indexes, it turns them into names and passes them to the listener, then throws the indexes away. The instance keeps the data between shows but not the position, so the second show looks exactly like the first.

Here is a concrete case. Suppose the user confirms the wheels at 3, 1, 2. The listener gets the names at those positions, and the drugstore screen probably filters its list by them. When the user opens the picker again to narrow the choice, the present code opens it at 0, 0, 0 and shows 全国, 全国, 全国. The new code opens it at 3, 1, 2, so the wheels match what the screen is already filtering by. The cached lists never change after the first load, so a remembered position stays valid for the life of the instance.

I keep three int fields on the instance for the opening position. They start at 0, which keeps the very first show exactly as it is today. `dispatchSelect` writes the three confirmed indexes into them just before it calls the listener. `dispatchCancel` does not touch them, so cancelling brings the user back to the last confirmed region rather than to wherever they left the wheels. That matches what the listener was last told.

To open there, I pass the indexes to the builder with `setSelectOptions(selectedOption1, selectedOption2, selectedOption3)`, chained next to `setOutSideCancelable(false)`. The builder stores them, and the later `setPicker` call sets the wheels from them. Because the view is rebuilt on every call, setting the position on the builder each time is enough. I could also call `setSelectOptions` on the view after `setPicker`, but keeping it in the builder chain puts every display option in one place, which is how this file already works.

Preselecting by name needs more care. A caller that remembers a region probably stores the names `onSelect` reported, not wheel indexes, which would mean little outside this class. On the first call the data does not exist inside the picker yet, because it only arrives as the list argument to `showPickerView`. So `setSelectedRegion` does not resolve anything. It stores the three names as pending, and a private `applyPendingSelection` resolves them right after the load block in `showPickerView`. I call it outside the `if`, so it runs on every show. A name given after the first show is then resolved on the next one against the cached lists.

Resolution follows the same texts `dispatchSelect` reports. For the province it compares against `getPickerViewText()` of each entry in `options1Items`. For the city it searches `options2Items.get(province)`, and for the street `options3Items.get(province).get(city)`, through a small `indexOfName` helper. Matching the reported texts means a round trip works: whatever `onSelect` handed out, `setSelectedRegion` accepts back unchanged. Matching the raw bean names instead could drift if `getPickerViewText` ever formats them.

Missing names need a rule. If the province is not found, or is null, I leave the current indexes alone. An unknown top level tells us nothing, and jumping to 全国 would throw away a remembered choice for no reason. If the province matches but the city does not, the city falls back to index 0 under that province, and the street likewise to 0 under that city. Opening at the right province is still the most useful outcome. The pending names are cleared after each resolution attempt, whether it succeeded or not, so a stale name cannot override a later confirmed choice.

These lookups can safely index without bounds checks. `setCityList` builds `options2Items` and `options3Items` in one loop over `options1Items`, so the index of a matched province is valid in both outer lists. It also makes sure each province has at least one second-level entry and each second-level entry has at least one third-level name. `Math.max(..., 0)` therefore always lands on an existing element.

`indexOfName` calls `equals` on the searched name, not on the list element. Second-level names can be null, since the empty `ChildrenBeanX` that `setCityList` adds probably has no name, and third-level names can be empty strings. If the caller passes null for the city or street, the helper returns -1 and the level falls back to 0. A caller who passes an empty string for the street matches the "" placeholder, and that lands on index 0 as well.

Take a second example with the resolution path. The caller calls `setSelectedRegion("全国", "全国", "全国")` before the first show. The 全国 entry is inserted first, its single child and grandchild are named 全国, and the names resolve to 0, 0, 0, the same as today's default. If the caller passes a province that appears at position 5 and a city that does not exist under it, the picker opens at 5, 0, 0. With an unknown province, it opens wherever the last confirmed choice left it.

Callers notice one thing. The drugstore screen creates one picker instance and calls `showPickerView` with its city list. From the second show on, that screen now sees the wheels at the previous choice instead of at 全国. That is the behaviour being asked for. The call itself and the listener interface are unchanged, and `setSelectedRegion` is optional, so existing code compiles and works as before.

Several comments need to follow. The class header should say the picker opens at the last confirmed or named choice. The `dispatchSelect` doc should mention that it records the indexes. The comment above the builder should say where the new view starts. The new fields get a short doc, like `options2Items` has, explaining their starting values.

A test should pin down a few things. The first show starts at 0, 0, 0. A confirmation at given indexes is what the next show opens at, and a cancel in between does not change that. `setSelectedRegion` with names taken from `onSelect` reproduces the same indexes. An unknown city falls back to 0 under a known province. An unknown or null province leaves the previous position in place. It should also check that names given after the first load are resolved against the cached lists on the next show.

@@ -5,6 +5,7 @@
  * list and flattens it through setCityList into two nested name lists whose indexes line up with
  * the top-level list. Later calls reuse those cached lists and ignore the list passed in. Confirm
  * maps the three wheel indexes back to names in dispatchSelect, and cancel goes to dispatchCancel.
+ * Each show opens at the last confirmed choice, or at names given through setSelectedRegion.
  */
 package com.ralnozo.internet_hospital_patient.common.widget.dialog;
 
@@ -33,12 +34,25 @@
      */
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel indexes the picker opens at. They start at 0, 0, 0 (全国) and follow the last
+     * confirmed choice, or a choice given by name through setSelectedRegion.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    /**
+     * Names passed to setSelectedRegion that are not yet turned into indexes; null when none.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingStreet;
 
     /**
      * Turns wheel indexes into names, giving an empty string for an empty level. Both nested lists
      * are filled in the same loop, so their outer sizes match and the options2Items size check
      * also covers options3Items. Example: indexes 0, 0, 0 after the first show give 全国 at all
-     * three levels.
+     * three levels. The indexes are also remembered, so the next show opens at this choice.
      */
     private void dispatchSelect(int options1, int option2, int options3, View v) {
         String opt1tx = options1Items.size() > 0 ?
@@ -53,6 +67,9 @@
                 && options3Items.get(options1).size() > 0
                 && options3Items.get(options1).get(option2).size() > 0 ?
                 options3Items.get(options1).get(option2).get(options3) : "";
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
         if (onAddressSelectListener != null) {
             onAddressSelectListener.onSelect(opt1tx, opt2tx, opt3tx);
         }
@@ -62,6 +79,46 @@
         if (onAddressSelectListener != null) {
             onAddressSelectListener.onCancel();
         }
+    }
+
+    /**
+     * Turns the names from setSelectedRegion into wheel indexes. An unknown province leaves the
+     * current indexes alone; an unknown city or street under a known level falls back to index 0.
+     * setCityList keeps every inner list non-empty, so index 0 always exists.
+     */
+    private void applyPendingSelection() {
+        if (pendingProvince == null) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pendingProvince.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province >= 0) {
+            int city = Math.max(indexOfName(options2Items.get(province), pendingCity), 0);
+            int street = Math.max(indexOfName(options3Items.get(province).get(city), pendingStreet), 0);
+            selectedOption1 = province;
+            selectedOption2 = city;
+            selectedOption3 = street;
+        }
+        pendingProvince = null;
+        pendingCity = null;
+        pendingStreet = null;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +160,17 @@
 
     public void setOnAddressSelecteListener(OnAddressSelectListener onAddressSelectListener) {
         this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    /**
+     * Makes the next showPickerView open at the given names, for example a region restored from
+     * an earlier visit. The names are matched against the same texts onSelect reports; a null
+     * province leaves the picker opening where it would otherwise.
+     */
+    public void setSelectedRegion(String province, String city, String street) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingStreet = street;
     }
 
     public void showPickerView(Activity context, ViewGroup contentLayout
@@ -127,9 +195,11 @@
             this.options1Items = options1Items;
             setCityList(options1Items);
         }
+        applyPendingSelection();
 
         // A new picker view is built on every call; isDialog(false) together with setDecorView
-        // draws it inside contentLayout, and touches outside it do not cancel it.
+        // draws it inside contentLayout, and touches outside it do not cancel it. It opens at the
+        // remembered indexes, so a cancel returns to the last confirmed choice.
         OptionsPickerView addressPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
                 dispatchSelect(options1, options2, options3, v)
         ).isDialog(false)
@@ -146,6 +216,7 @@
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_1EBEA0))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setOnCancelClickListener(v -> dispatchCancel(v))
                 .build();
 
